The submit action for the service-record, battery-check and send-document forms is hard to follow. At the start of `a()` every field is copied into one shared set of locals: `target`, `repository`, `extra`, `typeValue`, `amountValue` and so on. Each branch then reads those names even when they mean something else for that form. For example, the battery-check date is read from `typeValue`, and the send form writes its error message through `amountValue`. The same "null if blank" expression is also written out five times.

Each form's submit logic should read in that form's own terms. Behaviour for every form must stay exactly as it is, so the next change to any one of them is safe to make.

Today `a()` starts by copying every field into a shared set of locals: `extra`, `repository`, `noteValue`, `dateValue`, `amountValue`, `target` and `typeValue`. It then switches on `data`. The three constructors pack different things into the same eight fields. The names at the top of `a()` follow the first form's fields (`typeState`, `amountState`) or are neutral words that fit none of the forms.

So the branches read oddly. In case 1, `String date = (String) typeValue.getValue()` pulls the battery-check date out of something called "type", and `dateValue` actually holds the notes. In the default branch, the recipient input is `typeValue` and the error state is `amountValue`, and the error message is written with `amountValue.setValue(...)`. `((w0.U_2) repository).getValue()` is the public-access flag in one form, mileage in another, and is cast to `ValuationUiState` in the third. A reader has to keep the constructor bodies open next to `a()` to know what any line means.

The second awkwardness is repetition. Form 0 spells out `x6.l_2.D(x) ? null : x` four times, for amount, date, note and source. Form 1 spells it out once more for the trimmed notes. The file already treats "accepted by `x6.l_2.D`" as "blank": the default branch stores that result in a variable called `recipientBlank`. A small private static helper that returns null for such text, and the text itself otherwise, names that idea once. Each branch then says what it means.

I want each branch to start by giving the fields it uses local names taken from the parameters of the constructor that filled them. Form 0 gets `onSave`, `mileageState` and `sourceState`. It keeps the field names `typeState`, `amountState`, `dateState` and `noteState`, because for that form they already match. Form 1 gets `state`, `onDone`, `dateInput`, `kwhInput`, `notesInput` and `noteInput`. The default branch gets `recipients`, `onSend`, `recipientInput`, `errorState`, `subjectInput`, `messageInput` and `publicAccessState`. I avoid local names that would shadow a field of the same name holding a different thing. For example, form 1's date cannot be a local called `dateState`, because the field `dateState` holds the notes in that form.

I considered splitting the branches into three private methods, one per form. That would also work, but it moves every comment in the switch and reindents every line. Those comments currently describe the branches accurately and sit right next to the code they explain. Keeping the switch lets the comments stay where they are, unchanged. The switch also still hands 0 and 1 to explicit cases and everything else to `default`, which is exactly what the javadoc on `data` promises.

Moving the casts to the top of each branch raises the question of ordering. Today the Function6 cast happens at the moment of the call, and in the default branch `(w0.U_2) repository` is cast only inside the else. But `data` and all eight fields are final and set together by one constructor. With `data == 0`, `service` is always a Function6 and `countState` and `callback` are always `w0.U_2`, and likewise for the other two forms. Casting earlier in the branch therefore cannot fail where the old code succeeded, so the position of the cast does not matter.

What does deserve care is the order of the `getValue()` reads. These are state holders, and their reads should happen in the same sequence as before. In form 0 the order stays: type, amount, date, note, mileage, source. In form 1 it stays: `lowRange`, then the locale, date, kwh, notes and note. In the default branch, the recipient input is read first, then `validateRecipients` is called with the same collection, input and error state. After that come subject, message and public access. The `Locale locale = ComposableHelpers.locale;` line in form 1 stays as it is; I am not touching it.

The trimming differences between forms also have to survive. Form 0 passes amount, date, note and source through the helper without trimming. Form 1 runs the notes through `x6.l_2.a0(...).toString()` first and then the helper, while `note` goes to `BatteryCheckRequest` untouched. The default branch trims subject and message with `a0` and never nulls them. Routing form 0 and form 1 through one helper changes none of this, because the helper only replaces the ternary. It does not decide whether trimming happens.

Take a battery check with cost 12.5, a date field holding "2024-05-01", kwh "40", notes holding only spaces, and note "x". Under the present code, `costFinal` is 12.5 and `handler` is `state.lowRange`. The request is built from "2024-05-01", 12.5, whatever `x6.s_2.q` gives for "40", null for notes if `x6.l_2.D` accepts the trimmed text, and "x". The stored Function0 goes along as the second argument. Under the new lines the same values are read from `dateInput`, `kwhInput`, `notesInput` and `noteInput`, which are the same objects as `typeState`, `amountState`, `dateState` and `noteState`. The helper gives the same null. `onDone` is the same `callback` object, so the handler receives identical arguments. With a null cost, nothing is read and nothing is called in either version, and `a()` returns `Z5.z_2.a`.

Now take the send form with an empty recipient collection and a blank input. Today `recipientBlank` is true, the `validateRecipients` call is skipped by the short-circuit, `recipients.isEmpty()` holds, and "Zadajte, komu doklad poslať." is written through `amountValue`. Under the new lines the same text is written through `errorState`, which is the `amountState` field. onSend is still not called. The message literal stays character for character.

The `return unit;` lines and the `unit` local stay. Only the aliases disappear from the preamble, so the return value of every path is the same static `Z5.z_2.a`. The constructors are untouched, as are the public fields and their names. The one known caller builds a form-2 action through the seven-argument recipients constructor, and it keeps working unchanged.

Two comments need small mending. The header says `a()` "casts the fields back to match", which should now say that the casts land in locals named after the form's own constructor parameters. The javadoc on `service` says only that `countState` and `callback` are reused across forms. In truth the four `w0.U_2` fields are reused too, and the branches now read them only through per-form locals. The in-branch comments remain accurate, including "held in amountState for this form", so they stay.

A test should pin each branch's observable output. For form 0, check the six arguments handed to the Function6 and their order, including nulls for text that `x6.l_2.D` accepts. For form 1, check the `BatteryCheckRequest` fields and that the same Function0 instance reaches `lowRange`, plus the no-call case for a null cost. For form 2, check that the error text is written with no send for empty recipients, and check the four onSend arguments when recipients exist. Such a test passes against both the present and the new lines, which is the point.

Nothing here touches a stored format or a protocol. The change is purely about making each form's submit path readable on its own terms.

@@ -2,7 +2,8 @@
  * Turns the current text of several form state holders into a call on a stored callback when a
  * form is submitted. Each of the three constructors fixes data at 0, 1 or 2 and packs its
  * arguments into the same eight fields, so the type of each field depends on which constructor
- * ran. a() reads data and casts the fields back to match. Text values pass through x6.l_2 and
+ * ran. a() reads data and, inside the matching branch, casts the fields back into locals named
+ * after that form's own constructor parameters. Text values pass through x6.l_2 and
  * x6.s_2 helpers before they reach the callback. The third form can instead write a message into
  * its error state and skip the callback.
  */
@@ -26,7 +27,8 @@
     /**
      * Holds a Function6 save callback for form 0, a Double cost that may be null for form 1, and
      * the G0.u_2 recipient collection for form 2. countState and callback are reused across forms
-     * in the same way.
+     * in the same way, and so are the four w0.U_2 fields; each branch of a() reads them only
+     * through locals named for its own form.
      */
     public final Object service;
     public final w0.U_2 typeState;
@@ -93,44 +95,42 @@
     @Override
     public final Object a() {
         kotlin.Unit unit = Z5.z_2.a;
-        Object extra = callback;
-        Object repository = countState;
-        w0.J0_2 noteValue = noteState;
-        w0.J0_2 dateValue = dateState;
-        w0.U_2 amountValue = amountState;
-        Object target = service;
-        w0.U_2 typeValue = typeState;
         switch (data) {
             case 0: {
                 // Form 0 passes the type text as read. Amount, date, note and source become null
                 // whenever x6.l_2.D accepts them. Mileage goes through x6.s_2.q to become an
                 // Integer, and onSave receives all six values in that order.
-                String type = (String) typeValue.getValue();
-                String amount = (String) amountValue.getValue();
-                String amountPart = x6.l_2.D(amount) ? null : amount;
-                String date = (String) dateValue.getValue();
-                String datePart = x6.l_2.D(date) ? null : date;
-                String note = (String) noteValue.getValue();
-                String notePart = x6.l_2.D(note) ? null : note;
-                Integer mileageKmPart = x6.s_2.q((String) ((w0.U_2) repository).getValue());
-                String source = (String) ((w0.U_2) extra).getValue();
-                String sourcePart = x6.l_2.D(source) ? null : source;
-                ((kotlin.jvm.functions.Function6) target).invoke(type, amountPart, datePart, notePart, mileageKmPart, sourcePart);
+                kotlin.jvm.functions.Function6 onSave = (kotlin.jvm.functions.Function6) service;
+                w0.U_2 mileageState = (w0.U_2) countState;
+                w0.U_2 sourceState = (w0.U_2) callback;
+                String type = (String) typeState.getValue();
+                String amountPart = blankToNull((String) amountState.getValue());
+                String datePart = blankToNull((String) dateState.getValue());
+                String notePart = blankToNull((String) noteState.getValue());
+                Integer mileageKmPart = x6.s_2.q((String) mileageState.getValue());
+                String sourcePart = blankToNull((String) sourceState.getValue());
+                onSave.invoke(type, amountPart, datePart, notePart, mileageKmPart, sourcePart);
                 return unit;
             }
 
             case 1: {
-                Double costFinal = (Double) target;
+                Double costFinal = (Double) service;
                 // With a null cost no handler is called, and a() just returns Unit.
                 if (costFinal != null) {
-                    app.viewmodel.AssetRequestHandler handler = ((ValuationUiState) repository).lowRange;
+                    ValuationUiState state = (ValuationUiState) countState;
+                    kotlin.jvm.functions.Function0 onDone = (kotlin.jvm.functions.Function0) callback;
+                    w0.U_2 dateInput = typeState;
+                    w0.U_2 kwhInput = amountState;
+                    w0.U_2 notesInput = dateState;
+                    w0.U_2 noteInput = noteState;
+                    app.viewmodel.AssetRequestHandler handler = state.lowRange;
                     Locale locale = ComposableHelpers.locale;
-                    String date = (String) typeValue.getValue();
+                    String date = (String) dateInput.getValue();
                     double cost = costFinal;
-                    Integer kwh = x6.s_2.q((String) amountValue.getValue());
-                    String notes = x6.l_2.a0((String) dateValue.getValue()).toString();
-                    String notePart = x6.l_2.D(notes) ? null : notes;
-                    String note = (String) noteValue.getValue();
+                    Integer kwh = x6.s_2.q((String) kwhInput.getValue());
+                    String notes = x6.l_2.a0((String) notesInput.getValue()).toString();
+                    String notePart = blankToNull(notes);
+                    String note = (String) noteInput.getValue();
 
                     // The request goes to the lowRange handler of the ValuationUiState together
                     // with the stored Function0, so the handler gets the completion callback
@@ -142,22 +142,28 @@
                                     kwh,
                                     notePart,
                                     note),
-                            (kotlin.jvm.functions.Function0) extra);
+                            onDone);
                 }
                 return unit;
             }
 
             default: {
-                boolean recipientBlank = x6.l_2.D((String) typeValue.getValue());
-                G0.u_2 recipients = (G0.u_2) target;
+                G0.u_2 recipients = (G0.u_2) service;
+                kotlin.jvm.functions.Function4 onSend = (kotlin.jvm.functions.Function4) callback;
+                w0.U_2 recipientInput = typeState;
+                w0.U_2 errorState = amountState;
+                w0.U_2 subjectInput = dateState;
+                w0.U_2 messageInput = noteState;
+                w0.U_2 publicAccessState = (w0.U_2) countState;
+                boolean recipientBlank = x6.l_2.D((String) recipientInput.getValue());
                 // A blank input field or a valid address in it lets the document be sent
-                if (recipientBlank || ComposeMailKt.validateRecipients(recipients, typeValue, amountValue)) {
+                if (recipientBlank || ComposeMailKt.validateRecipients(recipients, recipientInput, errorState)) {
                     // Passing the check above is not enough. With an empty recipient collection,
                     // the message is written into the error state (held in amountState for this
                     // form) and onSend is not called, so a blank input with no recipients yet
                     // stops here.
                     if (recipients.isEmpty()) {
-                        amountValue.setValue(
+                        errorState.setValue(
                                 "Zadajte, komu doklad poslať.");
                     } else {
                         // Otherwise onSend receives, in this order: the list from
@@ -165,18 +171,27 @@
                         // public-access Boolean.
                         java.util.List items = recipients.f().c;
 
-                        String trimmed = x6.l_2.a0((String) dateValue.getValue())
+                        String trimmed = x6.l_2.a0((String) subjectInput.getValue())
                                 .toString();
 
-                        String trimmedNote = x6.l_2.a0((String) noteValue.getValue())
+                        String trimmedNote = x6.l_2.a0((String) messageInput.getValue())
                                 .toString();
 
-                        Boolean publicAccess = (Boolean) ((w0.U_2) repository).getValue();
-                        ((kotlin.jvm.functions.Function4) extra).invoke(items, trimmed, trimmedNote, publicAccess);
+                        Boolean publicAccess = (Boolean) publicAccessState.getValue();
+                        onSend.invoke(items, trimmed, trimmedNote, publicAccess);
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns null for text that x6.l_2.D accepts, the same test the send form uses for a blank
+     * recipient input, and the text itself otherwise. Trimming, where a form wants it, happens
+     * before this call.
+     */
+    private static String blankToNull(String text) {
+        return x6.l_2.D(text) ? null : text;
+    }
 }
